LayoutPanel can paint with an out-of-date arrangement. If a paint runs after a size change but before the resize event is handled, cells are drawn for the old size. A layout asked for from inside layout() is also forgotten, because the flag is cleared once layout() returns. Each paint should use an arrangement made for the panel's current size, and a request made during a layout should be honoured at the following paint. It is fine for needsLayout to read false while layout() runs. setNeedsLayout (false) must still suppress a layout at the current size, and a layout that throws must still be retried.

The lazy scheme rests on one boolean. paint looks at needsLayout, calls layout with the current size when it is true, then sets it to false and goes on to super.paint. A size change reaches that boolean only through processComponentEvent, when a COMPONENT_RESIZED event is handled. So the flag says that somebody reported a change, and nothing records which size the present arrangement was made for. The first fault comes from that.

The first fault is one of order. The bounds of a component change at once, while the resize event waits in the event queue. A paint that was already pending, or a direct call to paint, can run in between. It sees the new size from getSize but a false flag, so it skips layout and draws the old arrangement. When the event is handled the flag turns true, but the marking itself asks for no repaint, and what follows it is conditional on ClientFlags.touchscreenMode. Outside that mode the wrong picture can stay until something else causes a paint.

Take a panel laid out at 200 by 100 with needsLayout false, then resized to 300 by 100, with the paint arriving first. Under the present lines the test is false, layout is not called, and the contents are still placed for a width of 200. With the new lines the recorded size is 200 by 100, the current one is 300 by 100, they differ, and layout gets 300 by 100 before super.paint runs.

The second fault is in the order of two statements. needsLayout is set to false after layout returns, so whatever layout did to the flag is overwritten. If layout changes something that makes another pass necessary and calls setNeedsLayout (true), the flag goes true, true, false, and the request is gone. Clearing before the call turns that into false, true, and the next paint picks it up. Setting the public field directly from inside layout works equally well, which matters because subclasses are free to write it.

I want the paint to decide from the size itself, so I record the size handed to layout and compare it at the next paint. Overriding setBounds to raise the flag early is the obvious alternative, and it would close the first gap. It still leaves the flag as a report about a change, though, and says nothing about what was last laid out. Comparing at the point of use is independent of how the bounds came to change. Asking for a repaint from the event handler is weaker still: it would draw the wrong arrangement first and correct it afterwards.

Clearing the flag early has a cost I have to pay back. Today, if layout throws, the assignment after it is never reached, needsLayout stays true and the next paint tries again. With the flag cleared first, a failure would leave a half-made arrangement marked as good. A try with a finally that puts the flag back when layout did not finish keeps the retry, and the exception still travels out of paint as it does now.

setNeedsLayout (false) needs care too. At present it stops the next paint from laying out, and a size comparison alone could overrule it when the recorded size is an older one. I therefore let that call record the current size: the caller vouches for the arrangement as it stands, and a later change of size is still noticed. A panel that has never recorded a size holds null there, and then the flag alone decides, exactly as before. That covers a subclass that does its own layout and clears the field by hand before any size is recorded.

I keep the resize handler marking the flag every time, even when a paint has already caught up. In the example above the late event sets needsLayout to true, and the next paint calls layout with 300 by 100 once more. Skipping the mark when the sizes agree would save that pass, but several panels override paint, and a subclass may test needsLayout for its own purposes; such a class would then never learn of the resize. One repeated layout at an unchanged size is the cheaper risk.

I do not loop inside paint until the flag settles, nor do I schedule a repaint when layout asks for another pass. A subclass that asks every time would hang the first way and repaint endlessly the second way. Leaving the request for the following paint bounds the work to one layout per paint call. The consequence is that such a subclass lays out on every paint, where today its request is silently dropped. That is what it asked for, but it is worth checking whether any subclass does it by habit.

Another thing to check in the subclasses is whether any layout method reads needsLayout to decide whether to do its work. It would now read false during the call where it used to read true. I think that is unlikely, since paint already makes the decision. I also record a copy of the size, so that a layout which alters the Dimension it receives cannot disturb the later comparison.

Tests can use a small subclass that counts its layout calls and remembers the last size. They should pin that a size change followed directly by paint, with no event handled, lays out at the new size; that a second paint at the same size does not; that a request from inside layout leads to exactly one more call at the next paint; that setNeedsLayout (false) suppresses a layout until the size changes; and that a layout which throws once is called again. A resize event handled after the paint should leave needsLayout true.

@@ -1,7 +1,12 @@
 /*
- * Base for panels that lay out lazily: a resize marks the layout stale, and the next paint calls
- * the subclass's layout() with the current size before painting. Subclasses fill minimumSize and
- * the three text cells. getPreferredSize never reports less than minimumSize. Mouse releases are
+ * Base for panels that lay out lazily: a resize or setNeedsLayout (true) marks the layout stale,
+ * and the next paint calls the subclass's layout() with the current size before painting. A paint
+ * also compares the current size with the size last laid out, so it does not depend on the resize
+ * event having been handled first. A layout asked for while layout() is running is kept for the
+ * following paint.
+ *
+ * Subclasses fill minimumSize and the three text cells. getPreferredSize never reports less than
+ * minimumSize. Mouse releases are
  * turned into action events for any registered listeners.
  */
 package unnamed;
@@ -25,7 +30,14 @@
 	public TextCell valueCell;
     public TextCell unitsCell;
 
+	/** true when the next paint must call layout(), whatever the size of the panel */
 	public boolean needsLayout;
+
+	/**
+	 * the size the present layout was made for, or null while no size has been recorded; in that
+	 * case needsLayout alone decides
+	 */
+	private Dimension laidOutSize;
 
 	/** told of each press released on the panel */
 	public ActionListener pressListeners;
@@ -33,6 +45,8 @@
 	private void initialise () {
 		this.minimumSize = new Dimension (0, 0);
 		this.needsLayout = true;
+		// No size is recorded yet, so the first paint goes by needsLayout.
+		this.laidOutSize = null;
 		// Component events are enabled so that resizes reach processComponentEvent.
 		enableEvents (AWTEvent.COMPONENT_EVENT_MASK);
 	}
@@ -68,16 +82,48 @@
 
 	public abstract void layout (Dimension size);
 
+	/**
+	 * Asks for a layout at the next paint or, with false, declares the present layout good for the
+	 * current size. A request made from inside layout() is kept for the following paint.
+	 */
 	public void setNeedsLayout (boolean layoutNeeded) {
 		needsLayout = layoutNeeded;
+		if (layoutNeeded == false) {
+			// The caller vouches for the current size only; a later change of size is still seen.
+			laidOutSize = this.getSize ();
+		}
 	}
 
 	public void paint (Graphics g) {
-		if (this.needsLayout) {
-			layout (this.getSize ());
-			needsLayout = false;
+		Dimension size = this.getSize ();
+		if (isLayoutStale (size)) {
+			runLayout (size);
 		}
 		super.paint (g);
+	}
+
+	/** true when a layout was asked for, or when size differs from the one last laid out */
+	private boolean isLayoutStale (Dimension size) {
+		if (needsLayout) {
+			return true;
+		}
+		return laidOutSize != null && laidOutSize.equals (size) == false;
+	}
+
+	private void runLayout (Dimension size) {
+		// Both are set before the call, so that a request from inside layout() is not wiped out.
+		needsLayout = false;
+		laidOutSize = new Dimension (size);
+		boolean finished = false;
+		try {
+			layout (size);
+			finished = true;
+		} finally {
+			if (finished == false) {
+				// A layout that failed part-way is tried again at the next paint.
+				needsLayout = true;
+			}
+		}
 	}
 
 	public void addActionListener (ActionListener listener) {
@@ -97,6 +143,9 @@
 	public void processComponentEvent (ComponentEvent e) {
 
 		if (e.getID () == ComponentEvent.COMPONENT_RESIZED) {
+			// A paint may already have laid out at this size before the event was handled. The mark
+			// is set all the same, because subclasses can read needsLayout; at worst it costs one
+			// repeated layout.
 			this.needsLayout = true;
 			// The touchscreen refresh runs only when the panel has graphics and the main window
 			// exists.
